When a camera in the home-security grid cannot be reached on the first attempt, its cell goes straight to the error overlay, and nothing in the cell tries again. Battery or Wi-Fi cameras may well answer a few seconds later, so a brief hiccup leaves a dead tile. Let the screen that owns a cell choose how many times a failed connection is repeated, after a short pause, before the error appears. The cell should keep showing loading meanwhile. Stopping the cell must end the repeating. Cells that choose nothing must behave as today. Failures to start the preview are out of scope.

Today a failed connect has exactly one outcome. The `onFailure` callback passed to `p2p.connect` posts a single call that puts `loadingView` into `ERROR` with the error code as text. Nothing there schedules another attempt, so the cell stays on the error until somebody calls `prepareFetchData` again. `CameraAdapter` does call it, together with `initData` and `onResume`, probably when it binds a cell, so a tile that stays on screen most likely never gets a second chance.

The cell is the right place for the repeat. It already holds the session, the loading overlay and the callback that learns of the failure, while the adapter gets no signal that a connect has failed. Making the overlay tappable is the other obvious route, but it would take touches that the grid may already use to open a camera; that would have to be checked, and it still leaves the work to the user. I therefore go for a bounded automatic repeat, chosen through `setConnectRetries`. It starts at 0, so a caller that never touches it gets the error immediately, as now. The adapter has to opt in separately.

The connecting half of `prepareFetchData` becomes a private `connect()`, so that the first attempt and the repeats share the same code, including the switch to `LOADING`. `prepareFetchData` itself loads `retriesLeft` from the chosen number, drops any repeat still waiting, and then connects. Each new request thus starts with a full allowance, and a changed setting takes effect at the next `prepareFetchData` rather than in the middle of a series.

Take a setting of 2 and a camera that fails every time with code -3. Under the present lines the first failure shows `ERROR` with "-3" and that is the end. Under the new lines the first failure takes `retriesLeft` from 2 to 1 and waits 3000 ms, the second takes it from 1 to 0 and waits again, and the third finds 0 and shows `ERROR` with "-3". If the second attempt succeeds instead, the ordinary success path runs and the error is never shown. With the default of 0, the first failure shows "-3" at once.

Stopping needs the most care, because `onStop` may run off the main thread, as its own comment says. Zeroing the counter from there could race with the decrement on the main thread. I use a separate volatile flag, `connectWanted`, which `prepareFetchData` sets and `onStop` clears before anything else. Both the failure handler and the delayed repeat check it, so a repeat that is already queued does nothing once the stop has been seen. The counter is then only touched on the main thread. An attempt already under way when the cell stops is not cancelled; that is no different from today.

Cells are also rebound to other cameras, so a late failure from the previous session could eat into the allowance of the new one. `connect()` remembers which session it was started on, and the handler repeats only if that is still the current one. Otherwise it falls through to showing the error, exactly as the present line does; I leave that behaviour alone. Overlapping attempts on one session cannot pile up repeats either, because the waiting one is removed before the next is posted, and the repeat skips itself if the cell is already connected.

The pause is a fixed constant of three seconds. That gives a waking camera some time without leaving the user in front of a spinner for long, and I see no reason yet for a second setting. The comments on `prepareFetchData` and `onStop` need a few more words, since both now have a part in the repeating.

A test should use a fake session whose connect always fails and advance the main looper. With a setting of 2 it should count three connects and see the error only after the last; with no setting, one connect and an immediate error. A further case should call `onStop` during the pause and check that no further connect follows, and another should rebind the cell and deliver the old session's failure late.

@@ -28,7 +28,15 @@
     /** Last snapshot file per device id, shared by all cells (the adapter asks any cell for any id). */
     private static final Map<String, String> COVERS = new HashMap<>();
 
+    /** Pause between a failed connect and the next attempt. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     private final HomeSecurityLoadingImageView loadingView;
+    private final Runnable reconnect = this::reconnectIfWanted;
+    private int connectRetries;
+    private int retriesLeft;
+    /** True from prepareFetchData until onStop, which may clear it off the main thread. */
+    private volatile boolean connectWanted;
     private HomeSecurityMutilCamera camera;
     private ITuyaSmartCameraP2P p2p;
     private View videoView;
@@ -83,7 +91,18 @@
         return viewInitiated;
     }
 
-    /** Connects to the camera (showing the loading state) and starts the preview once connected. */
+    /**
+     * How often a failed connect is repeated before the cell shows the error; 0 (the default) shows it
+     * at once. Takes effect with the next prepareFetchData.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
+    }
+
+    /**
+     * Connects to the camera (showing the loading state) and starts the preview once connected.
+     * A failed connect is repeated as chosen with setConnectRetries.
+     */
     public void prepareFetchData() {
         if (p2p == null) {
             return;
@@ -92,6 +111,20 @@
             startPreview();
             return;
         }
+        connectWanted = true;
+        retriesLeft = connectRetries;
+        removeCallbacks(reconnect);
+        connect();
+    }
+
+    private void reconnectIfWanted() {
+        if (connectWanted && !connected) {
+            connect();
+        }
+    }
+
+    private void connect() {
+        final ITuyaSmartCameraP2P session = p2p;
         loadingView.setState(HomeSecurityLoadingImageView.LOADING, null);
         p2p.connect(camera.getDeviceBean().getDevId(), new OperationDelegateCallBack() {
             @Override
@@ -106,7 +139,16 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                post(() -> loadingView.setState(HomeSecurityLoadingImageView.ERROR, String.valueOf(errCode)));
+                post(() -> {
+                    // A late failure of a previous camera's session must not use up the retries of this one.
+                    if (session == p2p && connectWanted && retriesLeft > 0) {
+                        retriesLeft--;
+                        removeCallbacks(reconnect);
+                        postDelayed(reconnect, RECONNECT_DELAY_MS);
+                        return;
+                    }
+                    loadingView.setState(HomeSecurityLoadingImageView.ERROR, String.valueOf(errCode));
+                });
             }
         });
     }
@@ -163,8 +205,9 @@
         });
     }
 
-    /** Ends the preview and the session (may run off the main thread, see StopVideoTask). */
+    /** Ends the preview, the session and any connect retries (may run off the main thread, see StopVideoTask). */
     public void onStop() {
+        connectWanted = false;
         if (p2p == null) {
             return;
         }
